The firmware update screen carries the look of one state over into the next. After a failed attempt, a new connection attempt still shows the red failure text and the exit button beside the connecting message, and the progress of a new transfer is printed in red as if it were failing. After a successful update, the finished label, tips colour and picture also outlive that state. Each state should look the same whatever came before it, including on the very first attempt, so that users can trust what the screen says about their device.

The screen's views are long-lived, and each state handler changes only the properties it cares about. dealConnectingState writes tvUpdateTips.text and nothing else. dealConnectFailedState makes tvProgress visible, colours it red, writes two texts and shows tvExit. dealUpdateFailedState does the same with other texts. None of these handlers undoes what an earlier one did, so the result on screen depends on the path that led there as well as on the current state.

The code even admits part of this. The comment in dealConnectFailedState says that the red colour stays on tvProgress because no later state in this class resets it. That is harmless while a failure is the last thing the screen shows. It is wrong as soon as another state arrives in the same view. Retrying probably puts the view model back into its idle state, which leads to the connecting look. The exact order of states is the view model's business and still has to be checked there.

Take a connection failure followed by a new connection attempt. Under the present lines, tvUpdateTips changes to libs_connecting_device, but tvProgress remains visible with the deviceConnectFailed text in red, and tvExit remains visible. The screen then says that it is connecting and that connecting has failed. Under the new lines, tvProgress gets back the text, colours and visibility that the layout gave it, and tvExit gets back its layout visibility. Only the connecting message is then written on top.

Take next an upload that reaches 42 after such a failure. dealDownloadingState formats the progress into deviceUpdatingProgress and makes tvProgress visible, but it never touches the colour. At present the value 42.0 is therefore inserted into a text that is still red, which reads as an error during a healthy transfer. With the style restored first, the same text with the same 42.0 appears in the colours the layout defines. The text itself and its formatting do not change.

The success state has the same weakness in other properties. It relabels tvExit with libs_done, turns the tips white and puts ic_update_file_trans_complete into ivUpdate. If any other state follows in the same view, the finished picture and the done label remain under a connecting, transferring or failed message. A failure whose only button says done is particularly misleading, so both failure handlers need to undo the success look as well.

The obvious small fix is to set a neutral colour on tvProgress in dealDownloadingState. I do not want that, because I would have to pick a colour constant and hope that it matches the layout. The same guess would be needed for the tips colour, the exit label and the picture. If somebody later restyles the layout, the hard-coded values would quietly disagree with it, and the first attempt would look different from the second.

Reading the values from the inflated views avoids that guess. Right after super.onViewCreated, readInitialLook stores the text, colours and visibility of tvProgress, the colours of tvUpdateTips, the text and visibility of tvExit and the drawable of ivUpdate. It runs before the rest of onViewCreated, so nothing further down in that method can have restyled those views yet. The layout remains the only place that defines the neutral look.

I keep the colours as ColorStateList instead of a single Int. currentTextColor would give only the colour for the view's present state, so restoring it would flatten a selector into one value. textColors returns the whole list, and setTextColor accepts it. The picture is kept as a nullable Drawable, because the layout may give ivUpdate no source image at all, and in that case setting null is the correct way back.

The restoring splits into two parts. restoreInitialStyle handles the colours, the exit label and the picture, which every state apart from success needs back at their layout values. Success assigns the label, the tips colour and the picture itself, and it hides tvProgress, so a leftover red there cannot be seen. The progress text and the two visibilities belong only to dealConnectingState, because transfers and failures assign their own progress text and visibility immediately afterwards.

Transfer progress may arrive often, so restoreInitialStyle has to be cheap enough to run on every update. Assigning the same colours is light, and tvProgress already gets a new text each time. The picture is the one property I treat with care: setImageDrawable is called only if the current drawable is not the stored instance. That avoids needless work on every progress value, and it does not disturb an image view that reacts to having its drawable set.

The two failure handlers consist of the same five steps with different strings. If I added the restoring call to both, I would keep two copies that must stay in step. A shared showFailure, which takes the two string resources, holds the sequence once. dealConnectFailedState passes deviceConnectFailed and deviceUpdateConnectFailed, while dealUpdateFailedState passes deviceUpdateError and the result of getFailReasion. The messages for each failure are therefore the ones shown today.

The stored look belongs to one view, not to the fragment. A recreated view is inflated again, and onViewCreated reads it again, so the values always match the views they are applied to. In onDestroyView I set initialLook to null after the base teardown, so that the fragment does not hold a drawable from a destroyed view. Both consumers tolerate null, which means a missing look skips the restoring and the state's own texts are still written.

The very first connection attempt must not look different. At that point the views normally still hold their layout values, so writing the same values back is invisible. One consequence on later attempts deserves attention: if the layout hides tvExit, the button disappears again while reconnecting. That matches the first attempt, and a connection failure shows the button again through showFailure. The router navigates to DeviceUpdateFragment by its class, and neither the class name nor its constructor changes, so that call is unaffected.

A test should drive state sequences instead of single states. After ConnectFailed and then Idle, it should check that tvProgress and tvExit equal a freshly inflated view and that the tips show libs_connecting_device. After a failure and then an upload at 42, it should check that the text colours are those of the layout. After Completed and then UploadFailed, it should check that the exit label and the picture are the original ones and that tvProgress is visible in red. A first Idle on a new view should leave everything except the tips text untouched.

@@ -9,6 +9,8 @@
  */
 package com.lannerex.supervision.feature.device.presentation.update
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
@@ -55,6 +57,26 @@
      */
     private val viewModel: DeviceUpdateViewModel by instance()
 
+    /**
+     * What the layout gives to the views that the update states restyle. It is read once for each
+     * created view and is null while there is no view.
+     */
+    private var initialLook: InitialLook? = null
+
+    /**
+     * Colours are kept as ColorStateList, so a selector in the layout survives being restored. The
+     * image is null if the layout sets none.
+     */
+    private class InitialLook(
+        val progressText: CharSequence,
+        val progressColors: ColorStateList,
+        val progressVisibility: Int,
+        val tipsColors: ColorStateList,
+        val exitText: CharSequence,
+        val exitVisibility: Int,
+        val image: Drawable?,
+    )
+
     companion object {
         // Argument key for a DeviceUpdateInfo parcelable; only whether it is present is checked.
         const val UPDATE_INFO = "device_update_info"
@@ -69,10 +91,14 @@
         // whether it comes from the exit button, a back stack pop or a configuration change.
         ConnectUtil.disconnectAp(requireContext())
         super.onDestroyView()
+        // The look belongs to the destroyed view; the next view is read again.
+        initialLook = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Has to come before any update state restyles the views.
+        initialLook = readInitialLook()
         // Resets the flag that showNetChangeDialog sets to true after it shows a dialog.
         MMKVUtils.put("NetChangeConfig", false)
         BuglyPointReporter.reportError("OTA开始")
@@ -188,20 +214,24 @@
         }
     }
 
+    /**
+     * Connecting looks the same on the first attempt and on a later one: the progress text and the
+     * exit button go back to what the layout gives them, so no failure message or old progress
+     * value stays beside the connecting text.
+     */
     private fun dealConnectingState() {
+        restoreInitialStyle()
+        initialLook?.let { look ->
+            viewBinding.tvProgress.text = look.progressText
+            viewBinding.tvProgress.visibility = look.progressVisibility
+            viewBinding.tvExit.visibility = look.exitVisibility
+        }
         viewBinding.tvUpdateTips.text =
             getString(StringIds.libs_connecting_device)
     }
 
     private fun dealConnectFailedState() {
-        viewBinding.tvProgress.setVisible(true)
-        // The red colour stays on tvProgress, because no later state in this class resets it.
-        viewBinding.tvProgress.setTextColor(ContextCompat.getColor(requireContext(), Colors.red))
-        viewBinding.tvProgress.text =
-            getString(StringIds.deviceConnectFailed)
-        viewBinding.tvUpdateTips.text =
-            getString(StringIds.deviceUpdateConnectFailed)
-        viewBinding.tvExit.setVisible(true)
+        showFailure(StringIds.deviceConnectFailed, StringIds.deviceUpdateConnectFailed)
     }
 
 
@@ -211,6 +241,8 @@
      * leave mid-transfer.
      */
     private fun dealDownloadingState(progress: Float, isUploading: Boolean) {
+        // A transfer may follow a failure, whose red colour must not stay on the progress.
+        restoreInitialStyle()
         viewBinding.tvProgress.text = getString(StringIds.deviceUpdatingProgress, progress)
         viewBinding.tvProgress.setVisible(true)
         viewBinding.tvUpdateTips.text = getString(
@@ -226,6 +258,7 @@
     private fun dealUpdateSucessState() {
         viewBinding.tvProgress.setGone()
         viewBinding.tvExit.setVisible(true)
+        // restoreInitialStyle undoes this label, the tips colour and the image for later states.
         viewBinding.tvExit.text = getString(StringIds.libs_done)
         viewBinding.tvUpdateTips.text =
             getString(StringIds.deviceUpdateSuccess)
@@ -234,12 +267,49 @@
     }
 
     private fun dealUpdateFailedState(failReason: String? = null) {
+        showFailure(StringIds.deviceUpdateError, getFailReasion(failReason))
+    }
+
+    /**
+     * Shows a failure with a red headline in tvProgress and its explanation in the tips. Both
+     * parameters are string resources. The red colour lasts until the next state that calls
+     * restoreInitialStyle.
+     */
+    private fun showFailure(progressTextId: Int, tipsTextId: Int) {
+        restoreInitialStyle()
         viewBinding.tvProgress.setVisible(true)
         viewBinding.tvProgress.setTextColor(ContextCompat.getColor(requireContext(), Colors.red))
-        viewBinding.tvProgress.text = getString(StringIds.deviceUpdateError)
-        viewBinding.tvUpdateTips.text =
-            getString(getFailReasion(failReason))
+        viewBinding.tvProgress.text = getString(progressTextId)
+        viewBinding.tvUpdateTips.text = getString(tipsTextId)
         viewBinding.tvExit.setVisible(true)
+    }
+
+    private fun readInitialLook(): InitialLook {
+        return InitialLook(
+            progressText = viewBinding.tvProgress.text,
+            progressColors = viewBinding.tvProgress.textColors,
+            progressVisibility = viewBinding.tvProgress.visibility,
+            tipsColors = viewBinding.tvUpdateTips.textColors,
+            exitText = viewBinding.tvExit.text,
+            exitVisibility = viewBinding.tvExit.visibility,
+            image = viewBinding.ivUpdate.drawable,
+        )
+    }
+
+    /**
+     * Takes back the colours, exit label and image that an earlier failure or success has set.
+     * Texts and visibilities that every state assigns itself are left to the caller.
+     */
+    private fun restoreInitialStyle() {
+        val look = initialLook ?: return
+        viewBinding.tvProgress.setTextColor(look.progressColors)
+        viewBinding.tvUpdateTips.setTextColor(look.tipsColors)
+        viewBinding.tvExit.text = look.exitText
+        // This also runs for every progress value, so an image that is already right is not set
+        // again.
+        if (viewBinding.ivUpdate.drawable !== look.image) {
+            viewBinding.ivUpdate.setImageDrawable(look.image)
+        }
     }
 
     /**
